The turned covers in FancyCoverFlow distort badly when the covers are wide. The perspective gets stronger with every extra pixel of width, so the near edge of a side cover is stretched far more on a large screen than on a small one. On very wide screens that edge even ends up behind the viewpoint and the cover is drawn torn. Side covers should keep a sane, consistent shape however wide they are. Covers up to 576 px wide look fine and must look exactly as they do today. Wider ones will appear less stretched than now.

The side covers get their look from `mTransformationCamera`, which is created with a plain `new Camera()` and then only told to `rotateY` by up to `MAX_ROTATION`, 60 degrees. Nothing here says where the viewer stands, so the platform default applies: the eye sits 8 units in front of the picture, and a unit is 72 pixels. That is a fixed 576 pixels, whatever the size of the child being turned.

The turn itself is not fixed in pixels. The matrix is translated by `halfWidth` first, so the cover turns around its vertical middle and one of its edges swings towards the eye by half the width times the sine of the angle. A wider cover therefore pushes its edge closer to an eye that never steps back. The magnification of that edge is the eye distance divided by what remains of it, which grows slowly at first and then explodes.

With real sizes, a cover 400 pixels wide at the full 60 degrees brings its edge about 173 pixels forward. That leaves about 403 of the 576, so the edge is drawn at roughly 1.43 times its size, which is a pleasant perspective. A cover 757 pixels wide brings the edge forward by about 327 pixels and gets roughly 2.3 times, already visibly stretched.

At 1347 pixels it fails outright. Half the width is 673, the edge comes forward by about 583 pixels, and that is past the eye at 576. The projection then divides by a negative depth and the cover comes out flipped or smeared. This size is not exotic for this program: `ImageAdapter` makes each cover the screen width divided by 1.9, so a screen 2560 pixels wide gives exactly 1347, and one 1440 pixels wide gives 757.

The cure is to let the eye step back with the cover. I put it at a distance of one cover-width, because the edge can never come forward by more than half a width, whatever the angle. The eye then always keeps at least half the distance in hand, and the edge is magnified at most twice before the separate shrinking is applied. At 60 degrees the figure is about 1.76. The bound survives somebody raising `MAX_ROTATION` later, which a distance tuned to the present angle would not.

I keep the platform default as a floor instead of making the distance purely proportional. One cover-width equals 576 pixels exactly at a cover 576 wide, so the two rules meet there without a jump. Below that width the default wins, and `setLocation` receives the same 0, 0, -8 the camera starts with, so small covers are drawn as before. A purely proportional distance would strengthen the perspective on every small cover, a change of look that nobody needs. With the floor, the 400-pixel cover stays at 1.43, while the 757 and 1347 ones both come down to about 1.76.

I considered two other ways. Lowering `MAX_ROTATION` would only move the width at which things break, and it would flatten the effect for everyone. Scaling the distance by screen density, as is often done for view rotations, ties it to the wrong quantity: a large tablet with a modest density still has very wide covers and would still run into trouble. The width of the child is what decides how far the edge comes forward, so that is what the distance should follow.

The camera is shared by all children, so the location must not leak from one to the next. I set it for each child right before `save`, which means it does not matter whether `save` and `restore` cover the location as well as the rotation. A child that has not been laid out has width 0. The floor handles that, since the larger of 8 and 0 is 8, and there is no division by the width. The centred cover has a zero rotation and lies flat at depth zero, so moving the eye straight back leaves its picture alone.

`Camera.setLocation` arrived in API level 12, so the minimum SDK of the app still has to be checked. It is probably higher than that already, but a build that supports older devices would need a guard. The sign matters too: the default eye sits at a negative depth, so the helper returns a positive distance and the call negates it.

A test should pin down the geometry rather than pixels. For a child 1347 wide at the full turn, mapping the corner points through the resulting matrix should give finite positions in which the left edge stays to the left of the right edge, with the near edge taller than the far one by a moderate factor. A child 400 wide should yield the same matrix as a camera whose location was never set. Running a narrow child straight after a wide one, and comparing it with the narrow child alone, catches any leak through the shared camera.

@@ -2,6 +2,10 @@
  * Each cover's offset from the centre drives its alpha, its Y rotation and its scale together. The
  * offset is measured in that cover's own widths and clamped to -1..1. The negative spacing set in
  * init lets neighbouring covers overlap.
+ *
+ * The turn is drawn in perspective. The eye stands at least one cover-width in front of the covers
+ * and never nearer than the platform's default. A turned edge comes forward by at most half a
+ * cover-width, so it always stays in front of the eye and is magnified no more than twice.
  */
 package com.sydevel.takeadvantage.FancyCoverFlow;
 
@@ -16,6 +20,9 @@
 /**
  * Horizontal cover flow: the centred cover is shown flat and whole, the others turn away around
  * their vertical axis, shrink and fade the further they are from the centre.
+ * <p>
+ * Covers may be of any width. Up to 576 px they are all seen from the same distance. For wider ones
+ * the distance grows with the width, so that a turned cover keeps its shape on large screens.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -26,6 +33,10 @@
 	private static final float UNSELECTED_SCALE = 0.75f;
 	/** Turn, in degrees, of a cover one full cover-width or more away from the centre. */
 	private static final int MAX_ROTATION = 60;
+	/** Pixels in one unit of the location that the camera takes. */
+	private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+	/** Distance, in camera units, between the covers and the eye of a camera left at its default. */
+	private static final float DEFAULT_EYE_DISTANCE = 8f;
 
 	private final Camera mTransformationCamera = new Camera();
 
@@ -73,6 +84,9 @@
 		final int halfWidth = child.getWidth() / 2;
 		final int halfHeight = child.getHeight() / 2;
 
+		// The distance is set anew for every child, because the camera is shared and the previous
+		// child may have had another width. The eye is on the negative side of the depth axis.
+		mTransformationCamera.setLocation(0f, 0f, -getEyeDistance(child.getWidth()));
 		mTransformationCamera.save();
 		// The angle's sign follows the side, so the two sides turn opposite ways. save and restore
 		// stop the rotation from building up on the camera, which is shared by all children.
@@ -90,6 +104,22 @@
 		return true;
 	}
 
+	/**
+	 * Distance, in camera units, from which a cover of the given width is seen.
+	 * <p>
+	 * With a fixed distance the near edge of a wide cover would come ever closer to the eye and
+	 * finally pass it. One cover-width is always enough, as the edge comes forward by at most half
+	 * of that. For example, a cover 1347 px wide is seen from 1347 px, while one 400 px wide keeps
+	 * the default of 8 units, which is 576 px.
+	 *
+	 * @param coverWidth width of the cover in pixels, 0 if it has not been laid out yet
+	 * @return the distance as a positive number, never less than the default
+	 */
+	private static float getEyeDistance(int coverWidth) {
+		final float oneCoverWidth = coverWidth / PIXELS_PER_CAMERA_UNIT;
+		return Math.max(DEFAULT_EYE_DISTANCE, oneCoverWidth);
+	}
+
 	/** Size of one cover. */
 	public static class LayoutParams extends Gallery.LayoutParams {
 		public LayoutParams(int w, int h) {
